When saving a new playlist fails, the dialog closes anyway and the typed name is lost. The failure only shows as a snackbar, and only when the host screen is a BaseActivity; otherwise the user gets no sign that anything went wrong. A failed save should say so inside the dialog and keep it open, so the user can retry or cancel.

Today the OK branch of createPlaylist calls createEmptyPlaylist and calls dismissAllowingStateLoss whatever the result. On success it shows the success snackbar and notifies mOnPlaylistChanged. On failure the only feedback is the msg_create_playlist_failed snackbar, which sits behind an instanceof BaseActivity check. createEmptyPlaylist returns false both when DBAccess has no PlayListDB and when syncPlaylist reports false. A failed save therefore throws away the user's input. On any host that is not a BaseActivity it fails with no message at all. Both callers show the dialog from a child fragment manager, so whether the host activity is a BaseActivity is outside the dialog's control.

The dialog already has a place for errors. The empty-name and too-long branches write their message into mTvStatus, set the text size to 14 and leave the dialog open. A save failure is the same kind of outcome: the user can act on it by trying again or cancelling. So I route the failure through that status line with the same text size, and move dismissAllowingStateLoss into the success branch. I drop the failure snackbar instead of keeping both. A snackbar behind a dialog that stays open would repeat the same message, and the status line works on every host. The success path stays exactly as it is: snackbar when the host is a BaseActivity, then the listener, then dismissal.

Example: the name "Road trip" while getPlayListDB returns null. Now the failure snackbar appears if the host is a BaseActivity, the dialog closes, and the text is gone. Afterwards mTvStatus shows the msg_create_playlist_failed text at size 14, the edit text still holds "Road trip", and the listener is not called. Another example: a 51-character name still gets the too-long message, because validatePlaylistName and the error branches do not change. A valid name whose save succeeds still closes the dialog and calls onPlaylistChanged once.

Edge cases: after a failure, pressing create again runs validation and the save again from the current text. If the user lengthens the name past 50 characters or clears it, the matching validation message replaces the failure text. Cancel still dismisses without calling the listener. Since a failed save now leaves the dialog up, a repeated failure only rewrites the same status text and never stacks dialogs or snackbars. Several comments describe the old flow and become false. The class header says the OK code always closes the dialog. The comment above the OK branch says both outcomes close it. Two comments in createEmptyPlaylist say the caller shows a failure snackbar, or that the boolean picks a snackbar. I rewrite all of them to match the new flow.

A test should stub the playlist database to be missing, or have syncPlaylist return false. It should then check that the dialog is still showing, mTvStatus carries the failure string, and the listener was not called. A second case should pin that a successful save still dismisses the dialog and calls the listener exactly once.

@@ -2,9 +2,10 @@
  * Collects a playlist name, checks it, and stores a new empty playlist through the playlist
  * database. The create button passes the edit text to createPlaylist, which asks
  * validatePlaylistName for a code. An error code only rewrites the status line and leaves the
- * dialog open. The OK code saves through createEmptyPlaylist, reports the result as a snackbar
- * when the host is a BaseActivity, and closes the dialog, calling the listener set by
- * setOnPlaylistChanged only after a successful save.
+ * dialog open. The OK code saves through createEmptyPlaylist. A successful save reports the
+ * result as a snackbar when the host is a BaseActivity, calls the listener set by
+ * setOnPlaylistChanged and closes the dialog. A failed save writes the failure message to the
+ * status line and leaves the dialog open with the typed name, so the user can retry or cancel.
  */
 package com.jallevia.app.x.dialog;
 
@@ -113,8 +114,9 @@
                 mTvStatus.setTextSize(14);
                 break;
             case CODE_OK:
-                // Both success and failure close the dialog below, but only success notifies the
-                // listener.
+                // Only a successful save notifies the listener and closes the dialog. A failed
+                // save is reported in the status line like the name errors, on any host, and the
+                // dialog stays open so the typed name is not lost.
                 if (createEmptyPlaylist(name)) {
                     if (getActivity() instanceof BaseActivity) {
                         ((BaseActivity) getActivity()).showLongSnackBar(String.format(getString(R.string.msg_create_playlist_successfully), name));
@@ -122,11 +124,12 @@
                     if (mOnPlaylistChanged != null) {
                         mOnPlaylistChanged.onPlaylistChanged();
                     }
-                } else if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).showLongSnackBar(getString(R.string.msg_create_playlist_failed));
+
+                    dismissAllowingStateLoss();
+                } else {
+                    mTvStatus.setText(getString(R.string.msg_create_playlist_failed));
+                    mTvStatus.setTextSize(14);
                 }
-
-                dismissAllowingStateLoss();
                 break;
             default:
                 break;
@@ -149,7 +152,7 @@
 
     private boolean createEmptyPlaylist(String name) {
         // With no playlist database the method returns false and the caller shows the failure
-        // snackbar.
+        // message in the status line.
         PlayListDB db = DBAccess.getInstance().getPlayListDB();
         boolean result = false;
 
@@ -163,7 +166,8 @@
             playlist.setCreatedDate(curDate);
             playlist.setUpdatedDate(curDate);
 
-            // The boolean from syncPlaylist decides which snackbar createPlaylist shows.
+            // The boolean from syncPlaylist decides whether createPlaylist closes the dialog or
+            // shows the failure message.
             result = db.syncPlaylist(playlist);
         }
 
